The feedback dialog forgets what the user has ticked. Every time a new options list arrives, all the checkboxes come back empty, and the same happens when the screen is rotated or the system recreates the dialog. A user who has worked through the list has to start again, or may submit without noticing that the ticks are gone.

Ticks should stay until the user removes them or the dialog is closed, including across rotation and recreation. Only options that are still on offer may be sent, and a newly opened dialog should still start with nothing ticked.

The ticks currently live only in the `CheckBox` views. The observer on `viewModel.options` calls `options.removeAllViews()` and creates a fresh `CheckBox` for each option, setting only `text` and `tag`. A new `CheckBox` is unticked, so each emission wipes the user's choices, as the comment above the observer admits. The submit handler then reads `isChecked` from whatever boxes exist at that moment.

Rotation makes this worse. The view model outlives the configuration change, so the new observer receives the last list at once and builds empty boxes. The options are also requested on each view creation, so a second emission probably follows shortly and rebuilds them once more. Android's own view state saving does not help, because it is keyed by view id and these checkboxes are given none. Even if it did restore them, the next emission would replace the restored views.

The simplest idea is to collect the ticked ids from the old views just before `removeAllViews()`. That covers a second list arriving in the same view, but not rotation, where the new container starts empty. It also loses everything if a null or empty list comes between two full ones. I prefer a set of ticked ids held by the fragment, `tickedIds`, which each checkbox updates when it is ticked or unticked. The observer then only has to ask whether `option.id` is in that set. Keeping the ticks in the view model would survive rotation as well, but not process death without further work there, and this is purely the dialog's own state.

To survive recreation, the set goes into the saved state as an int array and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the set in memory is already right, and merging an older bundle into it could bring back a tick that the user has since removed. `onCreate` also runs before any checkbox is built, so the first emission already sees the restored ids.

Take options with ids 3, 5 and 7, where the user ticks 3 and 7 and then rotates. Today the rebuilt boxes are all unticked, and submitting sends an empty list of ids. With the set in place, the saved array holds 3 and 7, those two boxes are ticked again on every rebuild, and submitting sends 3 and 7. If the user unticks 7 before a further list arrives, 7 leaves the set and its box stays unticked.

Now suppose that the reloaded list holds only 3 and 5. The set still contains 7, but there is no checkbox for it. For that reason I leave the submit handler reading from the views and do not switch it to `tickedIds`: it sends only 3, and never an option that the user can no longer see. The ids also keep the order in which the options are displayed. I do not prune the set on each emission, because a passing null or empty list would then clear every tick. The price is that an option that disappears and later returns comes back ticked, which matches what the user last chose.

The order inside the observer matters a little. Setting `isChecked` before attaching the listener means that restoring a tick does not report back to the set. It would be harmless, since adding an id twice changes nothing, but this way the listener only sees later changes. The listener casts the tag to `Int`, just as the submit handler already does. Callers open the dialog through `newInstance`, which creates a new fragment with an empty set, so a freshly opened dialog still starts with nothing ticked.

A test should tick two options, emit an equal list again and check that the same two boxes are ticked. It should repeat this with the fragment recreated from saved state, and with a null list emitted in between. One more case should drop a ticked option from the list and check that submitting leaves its id out, and another should untick a box and check that it stays unticked after a rebuild. The two comments that describe how ticks are handled need to match the new behaviour.

@@ -3,6 +3,8 @@
  * LiveData, with a submit text under it. Each checkbox carries its option id in its tag. On
  * submit, the ids of the ticked boxes are sent with the teach unit id and a live flag, and the
  * dialog closes. The options are requested on each view creation, after the observer is attached.
+ * The ticked ids are also kept in the fragment and in its saved state, so the ticks come back when
+ * a new list arrives and when the dialog is recreated, for example on rotation.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -23,6 +25,17 @@
  */
 class VideoFeedbackNewDialog : VideoBaseDialog() {
 
+    // Ids of the options the user has ticked. Held apart from the checkboxes, which are thrown
+    // away with each new list and with the view.
+    private val tickedIds = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per fragment, so an old bundle
+        // cannot bring back a tick that was removed since.
+        savedInstanceState?.getIntArray(KEY_TICKED_IDS)?.forEach { tickedIds.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments fall back to unit id 0 and a non-live video.
         val teachUnitId = arguments?.getLong("teachUnitId") ?: 0L
@@ -36,18 +49,24 @@
             gravity = Gravity.CENTER
         }
         layout.addView(submit)
-        // Each emission rebuilds every checkbox, so ticks made before a new list arrives are lost.
+        // Each emission rebuilds every checkbox; the ticks are put back from tickedIds.
         viewModel.options.observe(viewLifecycleOwner) { list ->
             options.removeAllViews()
             list?.forEach { option ->
                 options.addView(CheckBox(requireContext()).apply {
                     text = option.name
                     tag = option.id
+                    // Set before the listener is attached, so only later changes are recorded.
+                    isChecked = option.id in tickedIds
+                    setOnCheckedChangeListener { box, ticked ->
+                        rememberTick(box.tag as Int, ticked)
+                    }
                 })
             }
         }
         submit.setOnClickListener {
-            // Reads the ticks back from the views; the cast to Int relies on the tags set in the
+            // Reads the ticks back from the views and not from tickedIds, which may still hold an
+            // option that has left the list; the cast to Int relies on the tags set in the
             // observer above.
             val ids = (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
                 .filter { it.isChecked }.map { it.tag as Int }
@@ -59,7 +78,23 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TICKED_IDS, tickedIds.toIntArray())
+    }
+
+    private fun rememberTick(id: Int, ticked: Boolean) {
+        if (ticked) {
+            tickedIds.add(id)
+        } else {
+            tickedIds.remove(id)
+        }
+    }
+
     companion object {
+        // Key of the ticked option ids in the saved state.
+        private const val KEY_TICKED_IDS = "tickedIds"
+
         fun newInstance(teachUnitId: Long, isLive: Boolean, isPortrait: Boolean): VideoFeedbackNewDialog {
             return VideoFeedbackNewDialog().apply {
                 arguments = Bundle().apply {
